The visit detail record hands out its status only as a bare number. Any screen that wants to know whether a visit is still open, attended, missed, cancelled or simply over has to compare codes itself, and a response without a status reads as 0, which has no name at all. Let the record answer those questions directly, including whether its status is one we recognise, and give the missing status a name of its own. An absent or unrecognised status must never pass for a real stage. Existing codes, accessors and the JSON mapping must keep working as they do today.

The record keeps its status in VisitStatus, a primitive int, and getVisitStatus returns that number untouched. Four constants name the codes 1 to 4: VISITSTATUS_ING, VISITSTATUS_SUCCESS, VISITSTATUS_FAILURE and VISITSTATUS_CANCEL. That is all the help a caller gets. What a number means for the visit has to be worked out again wherever the record is read.

That is already happening. AppointmentVisitDetailsActivity switches on getVisitStatus and, in the same initViewData method, also tests it against the literals 2 and 3 to decide how contact details are filled in. A literal 2 says nothing to the next reader, and nothing ties it back to VISITSTATUS_SUCCESS. The knowledge belongs next to the constants, so that a screen can ask a question and not repeat a code.

The second gap is the value 0. Because the field is a primitive, a response that leaves the status out reads as 0, and the present comments say outright that no status constant uses that value. A caller who wants to handle the case has to write a bare 0 and know why. It deserves a name, which I make VISITSTATUS_NONE, so the absent case can be spelled out like the others.

So I want two things: a name for the absent status, and a small set of boolean questions on the record. Four of them match the four codes one to one: isVisitPending, isVisitAttended, isVisitMissed and isVisitCancelled. Two more cover groupings that a screen would otherwise assemble by hand: isVisitClosed for any of the three outcomes, and hasKnownVisitStatus for any of the four codes.

I considered an enum in place of the int constants. It would read nicely, but VisitStatus is an exposed field that Gson fills from a number, and getVisitStatus is an int that the activity uses in a switch and in comparisons. Changing either would drag in an adapter and changes to callers for no extra benefit. Questions answered on top of the existing int leave the mapping and the accessors alone.

I also considered normalising in setVisitStatus, turning anything outside 1 to 4 into 0. That would lose the received code, and it would not even be dependable, since Gson normally writes fields directly and does not go through setters. The raw number therefore stays as it arrived, the setter keeps storing what it is given, and the judgement is made when a question is asked.

The point most easily got wrong is isVisitClosed. It is tempting to define it as not pending, but then a missing status would count as finished, which is exactly the mistake the task warns about. I list the three closing codes explicitly in a switch and let everything else fall to false. Its comment says that it is not the opposite of isVisitPending, because a reader will probably assume that it is.

Take a record whose VisitStatus is 3. Today getVisitStatus gives 3 and the caller has to know that this means VISITSTATUS_FAILURE. Afterwards getVisitStatus still gives 3, while isVisitMissed and isVisitClosed are true, hasKnownVisitStatus is true, and isVisitPending, isVisitAttended and isVisitCancelled are all false. The screen can say what it means without mentioning a number.

Now take a response with no status at all. Today getVisitStatus gives 0, and a check such as "not equal to VISITSTATUS_ING" would wrongly treat the visit as over. Afterwards the number is still 0 and equals VISITSTATUS_NONE, and all six questions answer false. A code such as 7, should the server ever introduce one, behaves the same way except that it does not equal VISITSTATUS_NONE, so the two situations can still be told apart.

hasKnownVisitStatus is built from isVisitPending and isVisitClosed and does not use a range check from 1 to 4. The range would be shorter, but it would depend on the codes staying contiguous. Built from the other two, it says directly that a known status is either open or closed, and a future constant only has to be placed in one of those groups to be recognised.

None of this should affect the JSON. I add no instance field, only methods and a static constant; Gson works from fields rather than getters and leaves static fields out by default. The VisitStatus field keeps its name, its type and its Expose annotation. A method beginning with "is" therefore does not turn into an extra property when the record is written out.

The class is Serializable, and that needs one check. Where no explicit version id is declared, Java derives one that takes in non-private methods and constants, so new public members shift it. Instances are probably only handed around inside the running app, where that makes no difference. If any were kept on disk between app versions, old copies would no longer load, so I would confirm that before release.

Several comments have to move with this. The header and the note on the VisitStatus field both say that no constant uses 0, which stops being true once VISITSTATUS_NONE exists. The accessors also gain a line each, since it is worth saying that the getter gives the raw code and that the setter does not check it. The class comment points readers to the questions, because otherwise they would carry on comparing numbers. I leave the activity as it is; it can adopt the questions separately.

A test should walk through the codes 0 to 4 plus one foreign value such as 7, and pin all six answers for each. The rows that matter most are 0 and 7, where every answer must be false, and 1, where isVisitPending and hasKnownVisitStatus are true but isVisitClosed is not. One more case should parse JSON without the status and confirm that getVisitStatus equals VISITSTATUS_NONE, and another should set a new code on the same object and see the answers follow it.

@@ -2,7 +2,9 @@
  * Serializable detail record of a workroom visit request, filled by Gson through @Expose fields.
  * Beyond the fields in AppointmentVisitInfo, it adds contact name and phone, a description and
  * remarks. VisitStatus holds one of the VISITSTATUS codes 1 to 4. The ids and the status are
- * primitive ints, so absent values read as 0 rather than null, and 0 matches no status constant.
+ * primitive ints, so absent values read as 0 rather than null. For the status that 0 is named
+ * VISITSTATUS_NONE, and every question about the stage of the visit is answered with false for it,
+ * as for any code without a constant.
  */
 package com.beldaren.app.beans;
 
@@ -12,6 +14,9 @@
 
 /**
  * 预约参观详情信息
+ * <p>
+ * Callers that depend on the stage of a visit can ask isVisitPending(), isVisitClosed() and the
+ * methods next to them instead of comparing getVisitStatus() with bare numbers.
  */
 public class AppointmentVisitDetailsBean implements Serializable {
     /**
@@ -23,6 +28,10 @@
     public static final int VISITSTATUS_FAILURE = 3;//未参加
     public static final int VISITSTATUS_CANCEL = 4;//已取消
     /**
+     * What VisitStatus reads when no status was supplied. It is not a stage of the visit.
+     */
+    public static final int VISITSTATUS_NONE = 0;//无状态
+    /**
      * A primitive, unlike the Integer id in AppointmentVisitInfo, so it is never null.
      */
     @Expose
@@ -40,7 +49,8 @@
     @Expose
     private String Description;//参观项目内容
     /**
-     * Defaults to 0 when missing, a value none of the VISITSTATUS constants use.
+     * Defaults to 0 when missing, which is VISITSTATUS_NONE. The code is kept as received, so a
+     * number without a VISITSTATUS constant is possible too.
      */
     @Expose
     private int VisitStatus;//参观状态
@@ -107,10 +117,19 @@
         Description = description;
     }
 
+    /**
+     * The raw code as received, which may be VISITSTATUS_NONE or a number without a constant.
+     * To find out the stage of the visit, use isVisitPending() and the methods next to it.
+     */
     public int getVisitStatus() {
         return VisitStatus;
     }
 
+    /**
+     * Stores the code unchecked.
+     *
+     * @param visitStatus normally one of the VISITSTATUS codes
+     */
     public void setVisitStatus(int visitStatus) {
         VisitStatus = visitStatus;
     }
@@ -138,4 +157,66 @@
     public void setRemarks(String remarks) {
         Remarks = remarks;
     }
+
+    /**
+     * 申请参观中
+     *
+     * @return true while the request is still open
+     */
+    public boolean isVisitPending() {
+        return VisitStatus == VISITSTATUS_ING;
+    }
+
+    /**
+     * 已参加
+     *
+     * @return true when the visit took place
+     */
+    public boolean isVisitAttended() {
+        return VisitStatus == VISITSTATUS_SUCCESS;
+    }
+
+    /**
+     * 未参加
+     *
+     * @return true when the visitor did not attend
+     */
+    public boolean isVisitMissed() {
+        return VisitStatus == VISITSTATUS_FAILURE;
+    }
+
+    /**
+     * 已取消
+     *
+     * @return true when the visit was cancelled
+     */
+    public boolean isVisitCancelled() {
+        return VisitStatus == VISITSTATUS_CANCEL;
+    }
+
+    /**
+     * The visit is over, whatever the outcome. This is not the opposite of isVisitPending():
+     * without a recognised status both are false.
+     *
+     * @return true when the visit was attended, missed or cancelled
+     */
+    public boolean isVisitClosed() {
+        switch (VisitStatus) {
+            case VISITSTATUS_SUCCESS:
+            case VISITSTATUS_FAILURE:
+            case VISITSTATUS_CANCEL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells a usable status from VISITSTATUS_NONE and from codes that have no constant here.
+     *
+     * @return true when VisitStatus is one of the codes 1 to 4
+     */
+    public boolean hasKnownVisitStatus() {
+        return isVisitPending() || isVisitClosed();
+    }
 }
